The date methods and the print methods that choose between three messages in PageHelper always follow the system clock, so nobody can reproduce a given date or message on purpose. The print methods also read the clock again for each test, so a single call can decide on readings that contradict each other and print the message for a later time after the clock went back. Callers should be able to construct a PageHelper with a java.time Clock of their choice, and each message choice should rest on one pair of readings. `new PageHelper()` must keep following the system clock.

Six print methods share one shape: they store System.currentTimeMillis() in ms, then test a new reading against it with less-than, and if that fails they test yet another reading for equality. The last branch catches everything else. So a call that does not stop at the first test has looked at the clock three times, and its two tests have not looked at the same moment.

That is harmless only while the clock stands still or moves forward at a convenient point. The three branches read as earlier, same and later, but the last one really means that the first reread was not earlier and the second reread was not equal. Those are statements about two different readings, and together they do not add up to later.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last message is printed although the clock has just gone back. With one pair of readings the call sees 1000 and 1000, picks the middle message, and never takes the third reading. A step back that happens after the decision no longer distorts it.

The opposite mix is possible too. With 1000, 1001 and 1000, the present code rejects the first test because 1001 is not below 1000, then accepts the second because the next reading is 1000 again, so the middle message appears although the first reread had already moved on. Under the new code the pair is 1000 and 1001, the comparison is positive, and the last message is printed.

The second half of the need is control. Both the print methods and the three date methods go straight to the system clock, through System.currentTimeMillis() or the no-argument Date constructor. There is no way to ask for a date at a known instant, and the branch for a clock set back can only be reached by changing the machine's time in the middle of a call. That makes the branches practically untestable.

I solve both with one idea: the helper holds a java.time.Clock and everything time-dependent here reads it. Clock is the standard library's own type for this, it has a ready fixed variant, and its millis() gives the same unit that ms already uses. A home-made supplier interface would do the same job with more to explain. Clock needs Java 8, which the project probably already targets, but the build's language level is worth checking.

The clock goes in through a constructor rather than through an extra parameter on each method. Nine methods depend on time, and giving each a second form would double that part of the class while still letting one caller mix clocks by accident. A final field set once means one instance follows one clock. The cost is that the class is no longer free of fields, so the comment at the top, which calls the helpers stateless and says they share no fields, has to be reworded.

Today the class declares no constructor next to its opening line, and existing code probably creates it with `new PageHelper()`. Once I declare a constructor that takes a Clock, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). The zone has no influence, because only millis() is ever asked for, and Date holds an instant and not a zone.

For the comparison I want one private method that takes both readings and returns the result of Long.compare with the second reading first. A negative value then means the clock went back, zero means the same millisecond, and a positive value means it moved on. Returning the sign keeps the six if chains in their present order, and using Long.compare rather than a subtraction avoids any question about overflow or narrowing to int.

It is tempting to go further and let that method print as well, taking the three messages as arguments. I decide against it, because the arguments would all be evaluated before the call, so decode would run three times where today it runs only for the branch that is taken. I cannot tell from these methods whether decode is free of side effects, so the calls stay inside their own branches and each message stays with its method.

A caller who keeps the default clock will notice one thing: the last message becomes a little rarer. With 1000, 1000 and 1001 the present code reaches the last branch, because the extra reading gives the clock another chance to tick, while the new code settles on the middle one. That shift follows directly from deciding on one pair and is the behaviour I want. A set-back clock seen at the first reread, say 1000 then 999, gives the first message both before and after.

The date methods are simpler. Each still builds a new Date on every call, only from clock.millis() instead of the implicit current time, so two callers still do not share a mutable object. In getLatestDate the reading stays in the return statement after the check, so it is still taken at the end of the call. With a fixed clock, two calls return equal but distinct dates. The comments that speak of the current time need to name the helper's clock instead.

A null clock is not a supported argument, and I say so in the constructor's description. It fails with a NullPointerException at the first reading, which is plain enough for a programming mistake. Clocks that misbehave in other ways, such as one that jumps on every reading, are legitimate here and are exactly what a test would use. Thread safety is that of the Clock passed in, as the field never changes after construction.

A test should pin the three outcomes with a small Clock subclass that returns scripted readings: 1000 and 999 for the first branch, 1000 and 1000 for the middle, 1000 and 1001 for the last. It should also check that exactly two readings are consumed per print call, since that is what rules out contradictory decisions. For dates, Clock.fixed at a known instant should give a Date whose getTime() equals that instant's milliseconds. Finally, a helper built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless helpers that share no fields and need no call order. Some return a new Date,
+ * Groups helpers that need no call order and whose only shared state is the clock they follow,
+ * which is set at construction and never replaced. Some return a new Date taken from that clock,
  * some print the string that decode returns, and some always end by throwing an unchecked
  * exception that wraps a checked one. Others only run a counter to ten. Several print methods pick
- * one of three messages by reading the system clock again after first sampling it.
+ * one of three messages by reading the clock twice and comparing the two readings. The static
+ * print methods belong to no instance and so do not use that clock.
  */
 package com.bravetia.withinthesamecity.module.timing7;
 
@@ -10,9 +12,46 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PageHelper {
+    // Source of every date this helper returns and of every reading it compares. It is set once,
+    // so all methods of one instance follow the same clock.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so dates and message choices depend on the real time of the call.
+     */
+    public PageHelper() {
+        // Only millis() is read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system clock. With a fixed clock the date methods
+     * return equal dates, and the print methods that choose between three messages always take
+     * their middle branch. A clock that moves between two readings reaches the other branches.
+     *
+     * @param clock the clock to read, which must not be null
+     */
+    public PageHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the readings. Callers branch on the one result,
+     * so a clock that moves while they choose a message cannot make their tests disagree.
+     *
+     * @return a negative number if the clock went back between the readings, zero if both fall in
+     *         the same millisecond, and a positive number if the clock moved on
+     */
+    private int compareClockReadings() {
+        long ms = clock.millis();
+        long reread = clock.millis();
+        return Long.compare(reread, ms);
+    }
+
     public void spinLoop() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -40,26 +79,26 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so no two callers
-     * share one mutable instance.
+     * Each call builds a new Date holding the time of this helper's clock in milliseconds, so no
+     * two callers share one mutable instance, even when a fixed clock makes their dates equal.
      */
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printPageNotice() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // ms samples the clock once. Each following test reads the clock again, so the branch
-        // depends on whether time moved between reads. For example, with ms at 1000, a reread of
-        // 1000 fails the first test, and a second reread of 1000 picks the middle branch. If that
-        // second reread gives 1001, the last branch runs. The first branch runs only if the wall
-        // clock was set back.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == ms){
+        // order tells how a second reading of the clock compares with a first one. Both readings
+        // are taken before any branch is tested, so the tests cannot contradict each other. For
+        // example, readings of 1000 and 1000 pick the middle branch, and 1000 and 1001 pick the
+        // last one. The first branch runs only if the clock was set back between the readings,
+        // as with 1000 and 999.
+        int order = compareClockReadings();
+        if (order < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -70,8 +109,8 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Returns a fresh Date after the guard, so the time is taken at the end of the call.
-        return new Date();
+        // Returns a fresh Date after the guard, so the clock is read at the end of the call.
+        return new Date(clock.millis());
     }
 
     public void spinGuardedLoop() {
@@ -105,11 +144,12 @@
     }
 
     public void printTimedMessage() {
-        // Same three-read clock test as printPageNotice, without the guard call first.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == ms){
+        // Same test on one pair of clock readings as printPageNotice, without the guard call
+        // first.
+        int order = compareClockReadings();
+        if (order < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,17 +164,17 @@
     }
 
     public Date getFallbackDate() {
-        // Returns a new Date with the current time, like getDateStamp.
-        return new Date();
+        // Returns a new Date with the time of this helper's clock, like getDateStamp.
+        return new Date(clock.millis());
     }
 
     public void printPageLog() {
-        // Same clock test: the middle branch needs the second reread to fall in the same
-        // millisecond as ms.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == ms){
+        // Same clock test: the middle branch needs both readings to fall in the same
+        // millisecond.
+        int order = compareClockReadings();
+        if (order < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,12 +205,12 @@
     }
 
     public void printPageWarning() {
-        // Reuses the three-branch clock comparison, with each branch printing its own decode
-        // result.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == ms){
+        // Reuses the three-branch clock comparison. Each branch calls decode itself, so only the
+        // message that is printed gets decoded.
+        int order = compareClockReadings();
+        if (order < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,12 +237,12 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is sampled after the guard, so time spent in the guard does not affect which
-        // branch runs.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == ms){
+        // Both clock readings are taken after the guard, so time spent in the guard does not
+        // affect which branch runs.
+        int order = compareClockReadings();
+        if (order < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -272,12 +312,12 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes the clock sample after the nanoTime check, then uses the same three-way
-        // comparison.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == ms){
+        // Takes both clock readings after the nanoTime check, then uses the same three-way
+        // comparison. The nanoTime check itself does not go through this helper's clock.
+        int order = compareClockReadings();
+        if (order < 0){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(order == 0){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
